RoundImageBackView always rounds all four corners, so an image sitting flush on top of a caption or panel shows notches along its lower edge. Screens should be able to ask, from code, for square bottom corners. Views that do not ask must look as they do today.

The clip path in onDraw is built with a fixed 30 at every corner whenever width and height are both above 30. For a 200x100 view the right edge stops at y 70, bends to x 170 on the bottom edge, runs to x 30 and bends up to y 70 on the left. Nothing in that path depends on a setting, so a caller who wants a straight lower edge has no way to get one.

I want a boolean on the view that defaults to rounded, with a setter that invalidates so the choice shows on the next draw. Only the bottom half of the path needs to react, and the simplest way is an inset that is 30 when rounded and 0 when square. Branching into two separate bottom outlines would also work, but it would duplicate the edge walk. A configurable radius is a different feature: it would touch every segment and still not give different top and bottom corners.

With the flag off, the same 200x100 view gets a right edge down to (200, 100), a curve whose control and end points are both that corner, so it has no length, then a straight line to (0, 100) and another empty curve. The left edge then rises to y 30 and the top-left bend is as before. With the flag on, the inset is 30 and the coordinates are exactly those of today. A view of 30 pixels or less in either direction stays unclipped in both modes.

The community screen looks these views up through a holder, so rows are probably recycled; a caller that squares some rows has to set the value on every bind. The comments that promise rounding at every corner need to be qualified. A test should pin the default outline, the square outline reaching both bottom corners, and switching back to rounded.

@@ -1,5 +1,6 @@
 /*
- * Draws an image view clipped to a rounded rectangle with 30-pixel corners. onLayout caches the
+ * Draws an image view clipped to a rounded rectangle with 30-pixel corners, of which the bottom two
+ * can be made square with setBottomCornersRounded. onLayout caches the
  * view's size, and onDraw builds the clip path from that cached size before letting the image view
  * draw inside it. Layout has to run before the first draw, because width and height stay 0 until
  * then and no clipping happens.
@@ -24,6 +25,7 @@
     float width, height;
     Paint paint = new Paint();
     private RectF mRectF = new RectF();
+    private boolean bottomCornersRounded = true;
 
     public RoundImageBackView(Context context) {
         this(context, null);
@@ -40,6 +42,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Chooses whether the two bottom corners are rounded (the default) or square.
+     */
+    public void setBottomCornersRounded(boolean rounded) {
+        bottomCornersRounded = rounded;
+        invalidate();
     }
 
     @Override
@@ -59,15 +69,17 @@
         //设置圆角
         if (width > 30 && height > 30) {
             Path path = new Path();
-            // Each edge stops 30 px short of a corner, and quadTo bends through the corner point
-            // itself. For a 200x100 view the straight top edge runs from x 30 to x 170.
+            // Each edge stops 30 px short of a rounded corner, and quadTo bends through the corner
+            // point itself. For a 200x100 view the straight top edge runs from x 30 to x 170.
             path.moveTo(30, 0);
             path.lineTo(width - 30, 0);
             path.quadTo(width, 0, width, 30);
-            path.lineTo(width, height - 30);
-            path.quadTo(width, height, width - 30, height);
-            path.lineTo(30, height);
-            path.quadTo(0, height, 0, height - 30);
+            // With an inset of 0 the edges meet in the corner and the curves there are empty.
+            float bottomInset = bottomCornersRounded ? 30 : 0;
+            path.lineTo(width, height - bottomInset);
+            path.quadTo(width, height, width - bottomInset, height);
+            path.lineTo(bottomInset, height);
+            path.quadTo(0, height, 0, height - bottomInset);
             path.lineTo(0, 30);
             path.quadTo(0, 0, 30, 0);
             canvas.clipPath(path);
